Screens that manage store plan review templates and review processes often act on several items at once, yet the service only offers one-item calls. Every caller has to write its own loop, each loop handles repeated ids and result collection differently, and the same template can end up deleted twice in one request. Role ids parsed from several "see roles" strings also have to be merged by hand. The service should offer bulk lookups, bulk deletions and merged role ids, with clear rules for duplicates, result order and partial failure.

The interface is a flat list of one-item operations. getReviewProcess takes a single protocol. deleteTemplateById and deleteStorePlanTemplate each take a single templateId. assemblyRoleIdList turns one seeRoles String into a List<Integer>. Nothing accepts a collection of ids, apart from the role list passed to getUserFromDep and getDepFromUser. The only helper that already thinks in sets is getProcessRoleIdByProcesses, which returns a Set<Integer> so that role ids repeated across processes come back once.

This forces any caller that deletes a selection of templates, or shows the review process for several protocols, to loop over ids itself. Nothing stops such a loop from calling the service twice for the same id. For deletion, the second call for the same template is at best wasted work and at worst produces a failure message that hides the first, successful result. Role ids from several seeRoles strings have the same problem: callers must concatenate lists and remove duplicates themselves, and each caller decides its own order.

I want the service to own these bulk forms. One option is to declare new abstract methods and implement them in the implementing class. That would put the looping logic in one place, but it changes the contract every implementation must satisfy. Each bulk form here is just the one-item call repeated, so it is neater to write them as default methods that delegate to the existing abstract operations. The implementing class, and any test double of the interface, keeps compiling untouched, and the single-item semantics stay defined in exactly one place. Default methods need Java 8 or later, which this module probably already targets. That still has to be checked against the build settings.

The bulk methods share three rules. First, the input is a Collection, so callers can pass a List, a Set or the key set of a map without converting. Second, the ids are first copied into a LinkedHashSet, so each distinct id is handled once, in the order it first appears. Third, results come back in a LinkedHashMap keyed by that id, so the caller can match every answer to its input and iteration order follows the input order. For the String-returning operations the value is whatever the one-item method returns. For deleteStorePlanTemplate it is the raw JsonNewResult, matching how that method is already declared.

An example. Today a caller with templateIds [5, 7, 5] that loops over deleteTemplateById makes three calls, and the third one, for 5 again, probably reports that the template no longer exists. With the new deleteTemplatesByIds, the set becomes [5, 7]. deleteTemplateById runs once for 5 and once for 7, and the result is a two-entry map {5: result for 5, 7: result for 7}. getReviewProcesses behaves the same way for protocols: [1, 2, 1] means two calls to getReviewProcess and a map with keys 1 and 2 in that order.

Partial failure needs a stated rule, because these defaults are plain loops and not transactions. If the one-item call throws for some id, the exception propagates at once. Deletions already done stay done, and the later ids are never tried. I document this in the comments of both delete helpers rather than catching exceptions. Catching would mean inventing an error representation for the String and JsonNewResult results, and the one-item methods already decide how to report ordinary failures in their return values. A null id inside the collection is passed through to the one-item method just as a caller would pass it today. LinkedHashSet and LinkedHashMap both accept a single null, so nothing new happens there.

For role ids, the new assemblyRoleIdSet takes a Collection<String> of seeRoles strings. It calls assemblyRoleIdList for each one and adds the ids to a LinkedHashSet, so a role named in several strings appears once and first-seen order is kept. This mirrors how getProcessRoleIdByProcesses already returns a Set. I do not know for sure that assemblyRoleIdList never returns null for a blank or empty string, so the merge skips a null list instead of failing. For example, "3,4" and "4,9" would probably give [3, 4] and [4, 9] today, and the merged set becomes [3, 4, 9]. The exact parsing stays whatever assemblyRoleIdList does.

Nothing existing changes. Every current signature, return type and parameter stays as it is, so code that calls the one-item methods compiles and behaves exactly as before. The only other place that needs care is the header comment, which now says the interface has no method bodies and that all behaviour lies in the implementation. With default methods that is no longer true, so I reword it: there is still no state, and the only bodies are bulk helpers that loop over the one-item operations. The new imports are Collection, LinkedHashMap and LinkedHashSet, all from java.util next to the List, Map and Set imports already there.

I keep the naming close to the existing methods so they are easy to find. getReviewProcesses sits next to getReviewProcess. deleteTemplatesByIds sits next to deleteTemplateById. deleteStorePlanTemplates sits next to deleteStorePlanTemplate. assemblyRoleIdSet sits next to assemblyRoleIdList. The parameter names follow the one-item forms: users where the original says users and user where it says user. That matches the file's own mix.

Tests should use a small stub implementation of the interface, or a mock with the defaults left real, and pin down the contract. Duplicate ids must reach the one-item method only once. The result map must keep first-seen order and hold one entry per distinct id. An empty collection must give an empty map with no delegate calls. When the delegate throws for the second of three ids, the first call must have happened, the third must not, and the exception must reach the caller. For assemblyRoleIdSet, tests should cover overlapping role strings and a delegate returning null for one string.

The helpers are deliberately thin. Callers that need a batch delete in one transaction, or a single SQL round trip, will still need a real implementation later. Writing the bulk forms as defaults now fixes their contract, and the implementing class can override them with a faster version without changing any caller.

@@ -2,8 +2,9 @@
  * Declares the contract for store plan configuration, covering review processes and templates,
  * role and department lookups, department import and cc persons. Almost every operation takes the
  * acting Users, so callers must have one at hand. Results vary: some return raw Strings, others
- * JsonNewResult wrappers or typed collections. The interface has no state or method bodies, so all
- * behaviour lies in the implementation.
+ * JsonNewResult wrappers or typed collections. The interface has no state. Apart from a few default
+ * bulk helpers, which only loop over the single-item operations, all behaviour lies in the
+ * implementation.
  */
 package com.teldatro.shopweb.service;
 
@@ -25,6 +26,9 @@
 import com.teldatro.shopweb.resp.store.StorePlanReviewTemplateResp;
 import com.teldatro.shopweb.resp.store.StorePlanTemplateExecuteUserResp;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +55,18 @@
 
 	String getReviewProcess(Integer protocol,Users users);
 
+	/**
+	 * Bulk form of getReviewProcess. Each distinct protocol is looked up once, in the order first met,
+	 * and the result maps it to the String that getReviewProcess returns for it.
+	 */
+	default Map<Integer,String> getReviewProcesses(Collection<Integer> protocols,Users users){
+		Map<Integer,String> result = new LinkedHashMap<Integer,String>();
+		for (Integer protocol : new LinkedHashSet<Integer>(protocols)) {
+			result.put(protocol, getReviewProcess(protocol, users));
+		}
+		return result;
+	}
+
 	JsonNewResult<List<StorePlanUserDeptBo>> getDisplayDepts(Users users,Integer cycleId);
 
 	String getThisStorePlanConfig(Integer storePlanConfigId, Users users);
@@ -67,6 +83,19 @@
 
 	String deleteTemplateById(Integer templateId,Users users);
 
+	/**
+	 * Bulk form of deleteTemplateById. Each distinct templateId is deleted once, in the order first met,
+	 * and the result maps it to the String that deleteTemplateById returns for it.
+	 * This is not a transaction: if one deletion throws, the earlier ones stay done and the later ones are not tried.
+	 */
+	default Map<Integer,String> deleteTemplatesByIds(Collection<Integer> templateIds,Users users){
+		Map<Integer,String> result = new LinkedHashMap<Integer,String>();
+		for (Integer templateId : new LinkedHashSet<Integer>(templateIds)) {
+			result.put(templateId, deleteTemplateById(templateId, users));
+		}
+		return result;
+	}
+
 	String getTemplateByUser(Users users, Integer enterpriseId);
 
 	/**
@@ -76,12 +105,40 @@
 
 	JsonNewResult deleteStorePlanTemplate(Integer templateId, Users user);
 
+	/**
+	 * Bulk form of deleteStorePlanTemplate. Each distinct templateId is deleted once, in the order first met,
+	 * and the result maps it to the JsonNewResult that deleteStorePlanTemplate returns for it.
+	 * This is not a transaction: if one deletion throws, the earlier ones stay done and the later ones are not tried.
+	 */
+	default Map<Integer,JsonNewResult> deleteStorePlanTemplates(Collection<Integer> templateIds, Users user){
+		Map<Integer,JsonNewResult> result = new LinkedHashMap<Integer,JsonNewResult>();
+		for (Integer templateId : new LinkedHashSet<Integer>(templateIds)) {
+			result.put(templateId, deleteStorePlanTemplate(templateId, user));
+		}
+		return result;
+	}
+
 	List<StorePlanTemplateExecuteUserResp> queryTemplateExecuteUser(StorePlanTemplateExecuteUserReq req, Users user);
 
 	/**
 	 * Turns a single String of roles into a List<Integer>.
 	 */
 	List<Integer> assemblyRoleIdList(String seeRoles);
+
+	/**
+	 * Merges the role ids of several seeRoles Strings, each parsed as assemblyRoleIdList does.
+	 * A role named in more than one String comes back once, in the order first met.
+	 */
+	default Set<Integer> assemblyRoleIdSet(Collection<String> seeRolesList){
+		Set<Integer> result = new LinkedHashSet<Integer>();
+		for (String seeRoles : seeRolesList) {
+			List<Integer> roleIds = assemblyRoleIdList(seeRoles);
+			if (roleIds != null) {
+				result.addAll(roleIds);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Returns a Set, so role ids repeated across processes come back once.
